Search result rows handle absent profile data inconsistently. The photo check already knows the server sends missing values as null or as the literal text "null", but username and city are printed as they come, so a result with no city shows the word "null". A blank photo URL still goes to the image loader instead of showing the stub. A result with no id still gets a tappable row and accept/decline buttons that would send a bogus id to the activity. Recycled rows also keep the previous profile's button tags and listeners when the buttons are hidden, even though the header says each bind resets them. Every row should show only what the current profile really has.

The adapter binds each Profile into the shared friends row layout. Inside getView it sets the row tag to profile.id and attaches a click listener that reads the tag back and calls friendsActivity.onFriendClicked. It copies profile.username and profile.city straight into their TextViews. For non-friends it shows the accept and decline buttons, tags them with the id and wires them to acceptFriendship and declineFriendship. For friends it only hides them. Finally it loads the photo unless photourl is null or equal to "null", in which case it shows R.drawable.stub.

That last check tells me something about the data. The server, or the parsing in front of it, evidently turns an absent field into the four-character string "null" at least some of the time. Nothing suggests this only happens to photourl. The same profile object carries username, city and id through the same path, so those fields can probably arrive as "null" too. Today the adapter would write that literally into the city label, and a user searching by tag would see a row whose city reads "null".

The photo check has a gap of its own. An empty or whitespace-only photourl passes both tests and is handed to imageLoader.DisplayImage. That means a pointless load attempt for a URL that cannot resolve. The row probably shows the stub anyway once it fails, but only after a network round trip the code could skip.

The id is the most consequential field. If it is missing, the row is still clickable and onFriendClicked receives either null or "null". For a non-friend, the accept and decline buttons appear and send the same bad value to acceptFriendship or declineFriendship. Opening a profile or answering a friendship for a nonexistent id can only fail somewhere further along, and the user gets a broken screen or an error instead of an inert row.

The recycling path has a related hole. The header promises that each bind resets the tags and listeners. The friend branch only changes visibility, so a row that last showed a non-friend keeps that profile's id on its hidden buttons, along with live listeners. Because the buttons are gone, this is stale state rather than a visible fault. But the missing-id case makes the friend branch the place where rows with nothing to act on end up, so it should genuinely clear the buttons instead of just hiding them.

I want one definition of "missing" used everywhere in the row. I will add a small private static helper that returns true for null, for a string that is blank after trimming, and for a string that trims to exactly "null". The comparison stays case-sensitive, matching the existing check. The photo condition becomes a call to this helper, so its behaviour for null and "null" is unchanged and blank URLs now also get the stub.

I prefer a helper to repeating the two-part condition inline on four fields. Four copies would drift the next time someone learns about another placeholder value. Normalising the fields when the Profile is built would be cleaner in principle, but the models and their parsing live elsewhere and other screens may rely on the raw values. This adapter's job is to decide what a row shows, so the decision belongs here.

For the text fields, a missing username or city becomes an empty string. I considered setting the city view to GONE. However, the row layout is shared with the friends list and I do not know how its views are arranged, so collapsing one could shift the others. An empty label is the safe choice. Because setText runs on every bind, a recycled row that showed a city before gets it blanked and does not keep the old text.

For the id, I compute hasId once per bind. When it is true, the row gets its tag and click listener exactly as now. When it is false, the row tag is cleared, the listener is set to null and the view is made non-clickable. I need that explicit setClickable(false) because the earlier setOnClickListener call on a recycled view left it clickable, and passing null does not undo that. The next bind with a real id calls setOnClickListener again, which makes the row clickable once more, so the two cases recover from each other in either order.

The button condition becomes profile.isFriend or no id. In that branch both buttons get their tags and listeners set to null before being hidden, which finally matches what the header says about resets. The non-friend branch is untouched, so a normal search result still gets visible buttons tagged with its id. I will extend the inline comment about not checking the host to mention the id case and the clearing. The header and the photo comment will also describe the broader handling of missing values, since both would otherwise understate what the code does.

Two examples. First, a non-friend with id "42", username "ana", city "null" and photourl "". Today the row shows "null" as the city, calls DisplayImage with an empty string, and offers buttons tagged "42". Afterwards the city label is empty, the stub is shown with no loader call, and the buttons still carry "42". Second, a non-friend whose id is "null". Today a tap calls onFriendClicked("null") and accept calls acceptFriendship("null"). Afterwards the row ignores taps and the buttons are hidden with no tags or listeners.

Tests should bind these two profiles. A third case should bind a non-friend with an id and then rebind the same view to a friend, checking that the buttons are GONE with null tags. They should also cover recycling the id-less row's view for a valid profile, checking that the row is clickable again and reports the new id. The photo tests should confirm that null, "null", "" and "  " all yield the stub and that a real URL still reaches the loader.

@@ -2,8 +2,9 @@
  * Binds Profile search results to list rows under the FriendsActivity host, using the same row
  * layout as the friends list. Row taps pass the profile id to onFriendClicked. Every profile not
  * marked as a friend gets visible accept and decline buttons wired to acceptFriendship and
- * declineFriendship with its id, and friends get them hidden. Rows are recycled, so each bind
- * resets these tags and listeners.
+ * declineFriendship with its id, and friends get them hidden. Fields the server leaves out, sent
+ * as null, blank or the text "null", are never shown or passed on: a profile without an id gets
+ * neither a row tap nor buttons. Rows are recycled, so each bind resets these tags and listeners.
  */
 package com.talbedex.ihipster.adapter;
 
@@ -33,6 +34,14 @@
 		this.profiles = profiles;
 	}
 
+	/*
+	 * The server sends absent fields either as null or as the text "null"; blank text is treated
+	 * the same way.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
+
 	@Override
 	public int getCount() {
 		return profiles.size();
@@ -48,32 +57,47 @@
 		}
 
 		Profile profile = profiles.get(position);
+		boolean hasId = !isMissing(profile.id);
 
 		// The tap handler reads the id from the tag, so a recycled row always reports the profile
-		// it currently shows.
-		vi.setTag(profile.id);
-		vi.setOnClickListener(new OnClickListener() {
+		// it currently shows. A profile without an id has nothing to open, so its row is not
+		// clickable.
+		if (hasId) {
+			vi.setTag(profile.id);
+			vi.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				String friendId = (String)v.getTag();
-				friendsActivity.onFriendClicked(friendId);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					String friendId = (String)v.getTag();
+					friendsActivity.onFriendClicked(friendId);
+				}
+			});
+		} else {
+			vi.setTag(null);
+			vi.setOnClickListener(null);
+			vi.setClickable(false);
+		}
 
 		TextView username = (TextView) vi.findViewById(R.id.friends_listitem_username);
 		TextView city = (TextView) vi.findViewById(R.id.friends_listitem_city);
 
-		username.setText(profile.username);
-		city.setText(profile.city);
+		// Absent fields arrive like absent photos, so they are blanked rather than shown as "null".
+		username.setText(isMissing(profile.username) ? "" : profile.username);
+		city.setText(isMissing(profile.city) ? "" : profile.city);
 
 		ImageView image = (ImageView) vi.findViewById(R.id.image);
 		ImageButton acceptButton = (ImageButton) vi.findViewById(R.id.acceptButton);
 		ImageButton declineButton = (ImageButton) vi.findViewById(R.id.declineButton);
 
 	    // Unlike FriendListAdapter, this does not check the host, so any result that is not a
-	    // friend can be accepted or declined.
-	    if (profile.isFriend){
+	    // friend can be accepted or declined. A profile without an id cannot be acted on, so it
+	    // gets no buttons either. Hidden buttons drop the tags and listeners of whatever profile
+	    // the recycled row showed before.
+	    if (profile.isFriend || !hasId){
+	    	acceptButton.setTag(null);
+	    	declineButton.setTag(null);
+	    	acceptButton.setOnClickListener(null);
+	    	declineButton.setOnClickListener(null);
 	    	acceptButton.setVisibility(View.GONE);
 			declineButton.setVisibility(View.GONE);			
 	    	
@@ -100,9 +124,9 @@
 			});
 
 	    }
-		// A missing photo, either null or the text "null", shows the stub drawable instead of
-		// calling the loader.
-		if (profile.photourl != null && !"null".equals(profile.photourl)){
+		// A missing photo, whether null, blank or the text "null", shows the stub drawable instead
+		// of calling the loader.
+		if (!isMissing(profile.photourl)){
 			imageLoader.DisplayImage(profile.photourl, image);
 		} else {
 			image.setImageResource(R.drawable.stub);
